The application's onCreate is hard to scan. It spells out the Koin and App Center setup in full, yet delegates the Adobe and Maps steps to their own functions, so the startup order is buried among arguments. onCreate should read as a short list of steps at one level of detail, with the rule that Koin comes first easy to see. Startup behaviour must not change.

onCreate currently works at two levels of detail. After super.onCreate() it contains the whole startKoin call with its list of modules, then the whole AppCenter.start call with its service classes, and only then the two short calls addAdobeAnalytics() and updateMapsSdk(). The order of these steps is the most important thing the method expresses, because injected members are resolved from the Koin graph. A reader has to get past every module name and App Center argument before seeing that order, and the comment that explains it sits on top of a long argument list.

The last two steps already show the convention I want: each is a function without parameters, called from onCreate. I therefore give the Koin and App Center calls the same treatment, as startDependencyInjection() and startAppCenter(), and let onCreate call all four in sequence. I considered moving only the module list into a property. That would shorten the Koin step, but it would leave the App Center arguments inline and onCreate still uneven. A separate initializer class would be more structure than four sequential calls need, and it would have to be handed the application instance that both calls now get as this.

The existing Koin comment says two different things: what the modules are for, and why the call must stay ahead of any injection. The ordering rule belongs in onCreate, where someone might reorder the steps, so I keep it directly above the first call. The description of the modules becomes the KDoc of startDependencyInjection(). The App Center comment likewise becomes the KDoc of startAppCenter().

MySeatApplication extends this class and calls super.onCreate(), so that entry point has to keep its signature and its effects. Both new functions are private, which means a subclass can neither call nor override them, and one that happens to declare a method of the same name does not interfere. Inside them, this is still the application, so startKoin and AppCenter.start receive the same instance as before. For a normal launch, the present order is super.onCreate(), startKoin, AppCenter.start, addAdobeAnalytics(), updateMapsSdk(), and the new code gives exactly the same order. If startKoin throws, the exception leaves onCreate today and App Center is never started. That stays true, because neither new function catches anything. The only difference is one additional frame in the stack trace.

No results change, so a test has little new to pin down. The useful check would be on order: once onCreate has returned, startDongleServiceInteractor can be resolved, and App Center is started after Koin and before the Adobe step. Running that probably needs an Android test environment, since onCreate starts real SDKs. Without one, a launch of the app that reaches the Maps renderer callback covers the same path.

@@ -52,9 +52,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The listed modules together make up the graph that every injected member, including
-        // startDongleServiceInteractor, is resolved from, so this call must stay ahead of any
+        // Injected members are resolved from the Koin graph, so this call must stay ahead of any
         // injection.
+        startDependencyInjection()
+        startAppCenter()
+        addAdobeAnalytics()
+        updateMapsSdk()
+    }
+
+    /**
+     * Starts Koin with the modules that together make up the graph that every injected member,
+     * including startDongleServiceInteractor, is resolved from.
+     */
+    private fun startDependencyInjection() {
         startKoin(
             this,
             listOf(
@@ -73,16 +83,18 @@
                 mapperModule,
                 kpisModule)
         )
-        // Registers the Analytics and Crashes services with App Center for this application
-        // context.
+    }
+
+    /**
+     * Registers the Analytics and Crashes services with App Center for this application context.
+     */
+    private fun startAppCenter() {
         AppCenter.start(
             this,
             "<APP_CENTER_APP_SECRET>",
             Analytics::class.java,
             Crashes::class.java
         )
-        addAdobeAnalytics()
-        updateMapsSdk()
     }
 
     /**
